Uploads in BaiduBosUploader run detached from the coroutine that asked for them. When a caller is cancelled, for example because its screen is closed, every file is still processed and stored, and a cancelled batch call does not even return until all of them are done. A batch also starts all its files at once, and the blocking network work occupies threads meant for CPU work.

Cancelling the caller should stop files that have not started and end the others at the next possible point. Only a few files of a batch should be in progress together. Results, their order and failure handling stay the same.

The batch method, uploadFiles, bridges to coroutines by hand. It calls suspendCoroutine, launches on GlobalScope inside it, starts one async per path, and resumes the continuation once awaitAll has every result. uploadFile repeats the pattern with suspendCancellableCoroutine and another GlobalScope.launch. Neither launch has the caller's Job as its parent, and that missing link is the root of the problem.

The two bridges react to cancellation differently, and both reactions are poor. suspendCoroutine is not cancellable, so a cancelled caller of uploadFiles stays suspended until the whole batch has finished. suspendCancellableCoroutine does release a cancelled caller of uploadFile at once, but nothing registers a cancellation handler, so the launched work carries on with nobody waiting for it. In both cases objects still end up in the bucket after the caller has lost interest.

The second weakness is where the work runs. GlobalScope.launch without a dispatcher means Dispatchers.Default, whose threads are sized for CPU work. client.putObject is called like an ordinary blocking function there, so each running put holds one of those threads while it waits on the network. A large batch can therefore delay unrelated coroutines that need the same pool.

I want to solve this with structured concurrency instead of patching the bridges. Keeping the launched Job and cancelling it from invokeOnCancellation would work for uploadFile, but uploadFiles would need the same wiring, and the children started by its async calls would still belong to a different scope from the uploadFile launches. With coroutineScope in uploadFiles and withContext(Dispatchers.IO) in uploadFile, the parent links exist by construction, and both hand-written continuations disappear.

Moving to Dispatchers.IO has a side effect that I have to handle. That pool allows far more blocked threads than Default, so a batch of fifty pictures could put many more files in progress at once than today. Pictures are compressed before upload, which costs memory, and a phone connection gains little from dozens of parallel puts. So I limit a batch with a Semaphore of four permits, held for the whole of one file's processing.

The semaphore belongs to the uploader instance, not to a single uploadFiles call. Two overlapping batches on one uploader then share the four slots, which is what a memory limit needs. The price is that a second batch may wait behind a slow first one. A direct call to uploadFile does not take a slot, because it handles one file only and its caller already controls how many such calls it makes.

The delicate part is error handling. Today runCatching in uploadFile catches every Throwable, and a failure becomes a logged message plus an empty ImageEntity. If I kept that unchanged around cancellable code, it would also swallow the CancellationException and report a cancelled upload as a failed one. Narrowing the catch to Exception is no answer either, because errors such as running out of memory currently end as an empty entity and should continue to do so.

I therefore catch Throwable and call ensureActive() first in the catch block. If the caller has been cancelled, ensureActive() throws a CancellationException and nothing is logged. If the coroutine is still active, the throwable is a real failure, and it is logged with the same "BaiduBosUploader uploadFile error " text and turned into an empty ImageEntity. This also covers a CancellationException raised inside a library for its own reasons while our caller is alive: it stays an ordinary failed upload, as now.

Blocking calls do not notice cancellation by themselves, so I need explicit checks between the steps. One goes directly after fetchFileMeta, before its null result is examined. The other goes directly before client.putObject, inside the existing try, so that the finally block still shuts the client down if the check throws. Once putObject has started it runs to its end. I could call client.shutdown() from another thread to break it off, but I would have to verify that the SDK really aborts a running request in that case, so I leave that out.

This gives one difference for direct callers of uploadFile. Today cancellation releases them immediately while the work goes on in the background; afterwards they are released when the blocking step in progress has returned. I consider this the better contract, because when the call ends, the work has ended too. An object whose put was already running may still be stored although the caller sees a cancellation.

As an example, take a batch of twenty paths whose caller is cancelled while the first files are waiting for fetchFileMeta. Under the present code all twenty continue, each one goes on to its put, and uploadFiles returns only after the last one. With the new code four files hold permits and sixteen are suspended in withPermit. The sixteen never start, the four stop at the check after fetchFileMeta, and uploadFiles throws a CancellationException.

A call without cancellation keeps its results. For the paths "" and "/img/a.jpg", where fetchFileMeta returns null for the second, both versions give two entities in input order and neither comes from a successful put: the first from the path.isEmpty() branch, the second from the null branch. paths.map keeps the order, awaitAll returns results in the order of the deferreds, and an empty list still gives an empty list. The inner runCatching in uploadFiles can go, because uploadFile now lets only cancellation escape, so one failed file cannot cancel the others.

The public signatures stay as they are. The plugin calls uploadFilesByPath with a list, a FileType and a token, and it needs no modification. Whether it ever cancels the surrounding coroutine still has to be checked; if it does not, it notices only the limit of four and the freed Default threads. The comment at the top of the file mentions GlobalScope, and the comment on the put mentions runCatching, so both need new wording.

Tests should pin down three things. A batch with one failing file returns an empty entity in that slot and the normal results elsewhere, in input order. A batch larger than four never has more than four files in progress, which a counting fake behind the HTTP call can measure. A batch cancelled while the first four files are held in that fake ends with a CancellationException, requests no credentials for the remaining files and performs no put. A fourth case could confirm that cancelling logs no upload error.

@@ -2,9 +2,11 @@
  * Uploads local picture and voice files to Baidu BOS object storage. For each file, uploadFile
  * builds an object name and calls fetchFileMeta to get temporary session credentials plus a host,
  * bucket, key and resulting URL from the app's API. It compresses pictures and reads their size,
- * then puts the object with a short-lived BosClient. uploadFiles runs one uploadFile per path at
- * the same time on GlobalScope and keeps the results in input order, and uploadFilesByPath keeps
- * only their paths. Failures are logged and become an empty ImageEntity instead of an exception.
+ * then puts the object with a short-lived BosClient. uploadFiles runs one uploadFile per path, a
+ * few at the same time, and keeps the results in input order, and uploadFilesByPath keeps only
+ * their paths. Failures are logged and become an empty ImageEntity instead of an exception.
+ * All work belongs to the calling coroutine: cancelling the caller keeps waiting files from
+ * starting and ends running ones at their next check, and the caller gets a CancellationException.
  */
 package com.normezo.flutter_plugin_baidu_bos
 
@@ -26,18 +28,18 @@
 import com.baidubce.services.bos.BosClientConfiguration
 import com.baidubce.services.bos.model.PutObjectRequest
 import id.zelory.compressor.Compressor
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
 import net.ellazo.url.UrlBuilder
 import okhttp3.HttpUrl
 import java.io.File
 import java.io.FileInputStream
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class BaiduBosUploader(private val context: Context, var isStaging: Boolean) : HttpEndpoint {
     @Keep
@@ -48,6 +50,15 @@
          */
         PICTURE, VOICE
     }
+
+    private companion object {
+        /** How many files uploadFiles has in progress at the same time on one uploader. */
+        const val MAX_PARALLEL_UPLOADS = 4
+    }
+
+    // One permit covers a file from its credentials request to the end of its put. Overlapping
+    // uploadFiles calls share the permits, so together they stay within the limit too.
+    private val uploadSlots = Semaphore(MAX_PARALLEL_UPLOADS)
 
     override fun baseUrl(): HttpUrl {
         // isStaging is read on every call, so changing it affects all later requests.
@@ -87,34 +98,34 @@
 
     suspend fun uploadFiles(paths: List<String>, type: FileType, token: String?): List<ImageEntity> {
         log2 { "BaiduBosUploader paths ${paths.toString()}" }
-        return suspendCoroutine { continuation ->
-            GlobalScope.launch {
-                // Upload all files in parallel; a failed upload yields an empty entity
-                val deferreds = arrayOfNulls<Deferred<ImageEntity>>(paths.size)
-                for (i in paths.indices) {
-                    // Every slot is filled by this loop, so requireNoNulls below cannot fail, and
-                    // awaitAll returns results in the order of paths. An empty list gives an empty
-                    // result.
-                    deferreds[i] = async {
-                        runCatching {
-                            uploadFile(paths[i], type, token)
-                        }.onFailure {
-                            log2 { "BaiduBosUploader upload error " + it.message }
-                        }.getOrDefault(ImageEntity())
+        // coroutineScope makes every upload a child of the caller. Cancelling the caller cancels
+        // them all, and this method ends only after the last of them has ended.
+        return coroutineScope {
+            paths.map { path ->
+                async {
+                    // A file suspends here until a slot is free. If the caller is cancelled in the
+                    // meantime, the file is never started.
+                    uploadSlots.withPermit {
+                        // A failed upload yields an empty entity and so does not cancel the others.
+                        uploadFile(path, type, token)
                     }
                 }
-                continuation.resume(awaitAll(*deferreds.requireNoNulls()))
-            }
+            }.awaitAll() // Results are in the order of paths. An empty list gives an empty result.
         }
     }
 
-    suspend fun uploadFile(path: String, type: FileType, token: String?): ImageEntity = suspendCancellableCoroutine { continuation ->
-        GlobalScope.launch {
-            val result = runCatching {
+    /**
+     * Uploads one file and returns its entity, which is empty on failure. The blocking steps run on
+     * Dispatchers.IO. Cancellation is checked between them, so a cancelled call ends as soon as the
+     * step in progress has returned.
+     */
+    suspend fun uploadFile(path: String, type: FileType, token: String?): ImageEntity =
+        withContext(Dispatchers.IO) {
+            try {
                 val entity = ImageEntity()
                 // An empty path skips the network entirely and yields the empty entity.
                 if (path.isEmpty()) {
-                    return@runCatching entity
+                    return@withContext entity
                 }
                 // Voice files keep their own name, other files are named by the MD5 of their path plus the extension
                 val fileName = if (type == FileType.VOICE) {
@@ -129,8 +140,10 @@
                     md5
                 }
                 val fileMeta = fetchFileMeta(type, fileName, token)
+                // The request above blocks and does not notice a cancelled caller by itself.
+                ensureActive()
                 if (fileMeta == null) {
-                    return@runCatching entity
+                    return@withContext entity
                 }
                 val config = BosClientConfiguration()
                 val file: File
@@ -161,8 +174,11 @@
                     file
                 )
                 // shutdown runs in finally so the client is released even when putObject throws.
-                // That exception then reaches runCatching and ends as an empty entity.
+                // That exception then reaches the catch below and ends as an empty entity.
                 val response = try {
+                    // Last chance to stop: once putObject has started it runs to its end, and the
+                    // object may be stored even if the caller is cancelled meanwhile.
+                    ensureActive()
                     client.putObject(uploadParam).httpResponse
                 } finally {
                     client.shutdown()
@@ -173,13 +189,14 @@
                     entity.path = fileMeta.getUrl
                 }
                 entity
+            } catch (e: Throwable) {
+                // A cancelled caller gets the CancellationException and not an empty entity, and
+                // the cancellation is not logged as an upload error.
+                ensureActive()
+                log2 { "BaiduBosUploader uploadFile error " + e.message }
+                // Any other failure inside the block gives the caller a fresh ImageEntity, so this
+                // method does not throw upload errors.
+                ImageEntity()
             }
-            result.onFailure {
-                log2 { "BaiduBosUploader uploadFile error " + it.message }
-            }
-            // Any failure inside the block resumes the caller with a fresh ImageEntity, so this
-            // method does not throw upload errors.
-            continuation.resume(result.getOrDefault(ImageEntity()))
         }
-    }
 }
